On the standalone main screen, pressing Back on any page other than home leaves the screen at once when there is no web history to step through. Back should first return to the home page and only leave from there, so users don't exit by accident. Hosted mode keeps today's Back.

Today onBackPressed has only two outcomes. If the current page is a Frg_Main_Webview whose web view can go back, it calls onback(); everything else falls through to super.onBackPressed(). The home page and any other page are therefore treated alike, so someone who has moved to another tab and presses Back is taken out of the screen, although the header says that this mode opens on the home page.

I want a third outcome between those two: when the web-view check does not apply and the pager's current item is not PAGE_HOME, the pager moves to PAGE_HOME. The order matters. Web history has to come first, otherwise Back inside a web page would jump to another tab and break what works now. Reusing PAGE_HOME keeps the page order in one place. A double-press confirmation would also prevent accidental exits, but it would need new text and a timer, and would slow down leaving from home.

In tab-host mode adapter is null, and the present conditional expression exists only for that. With a second question to ask of the pager, I prefer to handle the null case once at the top, calling super.onBackPressed() and returning, so the rest can rely on the adapter. A plain startAct of Act_Main, as ActionManager does, passes no extra and so gets the new behaviour. The header comment describes Back and has to mention the extra step.

Take a web-view page beside home with no history: Back calls super.onBackPressed() now, and will show home instead, with a second Back leaving if home has no web history either. The same page with canGoBack() true calls onback() both before and after. A test should pin down these two cases, Back on home, and hosted mode. It should also check that the tab colours follow the move to home, which they probably do through the tab bar's link to the pager.

@@ -3,7 +3,8 @@
  * the tab host, it hides its pager and tab bar and shows only Frg_Main_Home. Standalone, it
  * colours the status bar and fills a ViewPager with four pages whose tabs take icon, title and
  * colours from MainTabbar and App_Setting, and opens on the home page. In both modes a fresh start
- * may show the configured popup, and Back first steps back inside a web-view page.
+ * may show the configured popup. Standalone, Back first steps back inside a web-view page, then
+ * returns to the home page, and leaves the screen only from there.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -168,11 +169,18 @@
     @Override
     public void onBackPressed() {
         // adapter is null in the tab-host mode, so Back there goes straight to the default.
-        // Otherwise, if the current page is a web view that has history, Back goes back in the web
-        // view instead of leaving.
-        Fragment page = adapter == null ? null : (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        if (adapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // If the current page is a web view that has history, Back goes back in the web view.
+        // Otherwise it returns to the home page, and leaves only when home is already shown.
+        int current = pager.getCurrentItem();
+        Fragment page = (Fragment) adapter.instantiateItem(pager, current);
         if (page instanceof Frg_Main_Webview && ((Frg_Main_Webview) page).getWebView().canGoBack())
             ((Frg_Main_Webview) page).onback();
+        else if (current != PAGE_HOME)
+            pager.setCurrentItem(PAGE_HOME);
         else
             super.onBackPressed();
     }
